On the order list, every successful status reply sends the user back to page one and reloads the rows, even when the order's state has not changed. Someone who has paged down loses their place for nothing. Code that asks for a status should be able to say which state the row already shows, so that an unchanged answer leaves the list alone. Existing callers keep today's behaviour.

On the list path, once a state has been read, the handler shows a toast with the state's name and then always goes on to set the page back to 1, empty the adapter and load again. That is right when the state has moved, because the row on screen is then out of date. When the reply only repeats what the row says, the reload brings no news about that order and costs the user every page loaded so far. The handler cannot tell the two cases apart: the list constructor takes only the activity and the looper, and it sets order to null, so there is nothing to compare the reply with.

I want the caller to supply that missing piece, as an optional third constructor argument holding the state the row shows. A plain boolean saying "do not reload" would be simpler, but the caller would have to decide before the answer is known, and a state that did change would then leave a stale row behind. Looking the order up in the adapter would avoid a new argument, but it would tie this handler to how the adapter stores its rows. Comparing two state strings keeps the decision where the reply is read.

The two-argument constructor has to go on working, since the order list, other handlers and probably the subclass OrderStatusCallback rely on it. It delegates with null, meaning no known state. The comparison is made on the state from the reply, which is non-null by that point, so a null known state never matches and the reload happens as it does now. The detail constructor also takes three arguments, but its first and third types differ, so calls with a typed activity should resolve without ambiguity. It sets the new field to null, as it already does for the list activity.

Take a row showing state "1". If the reply says "1", the present lines show the toast, return to page 1 and reload; with "1" given as the known state, the toast still appears and the handler stops there, with the page and rows untouched. If the reply says "2", the toast appears and the full reload follows, with or without the new argument. An empty state in the reply differs from "1", so it still reloads as well. The toast stays in every case, because the user who asked for a status should get an answer even when nothing moved.

One consequence is that an unchanged reply no longer picks up news about other orders in the list. That is acceptable because the caller opts in, and no screen behaves differently until one passes the extra argument. Tests should pin down three cases: a matching state leaves page and adapter alone but still shows the toast, a differing state reloads, and the two-argument constructor reloads whatever the state. The header comment and the class comment both promise an unconditional reload, so they need the exception spelled out.

@@ -2,7 +2,8 @@
  * One handler type serves two screens, and the constructor chosen decides which. handleMessage
  * first reads the state from the reply's "data" object, and keeps null when the reply failed or
  * the parse threw. It then branches on whether a list activity is set. The list path shows the
- * state label, resets paging to 1, clears the adapter and loads again. The detail path writes the
+ * state label, resets paging to 1, clears the adapter and loads again; a reply that only repeats
+ * the state the caller gave as already shown stops after the label. The detail path writes the
  * state into the given order, then updates the state label and the pay button and shows a toast.
  */
 package unnamed;
@@ -19,8 +20,9 @@
 
 /**
  * Reply with an order's state (its status query or its payment). On the order list the state is
- * shown and the list loads again from its first page; on the order detail the order takes the state,
- * and the pay button stays only while it is unpaid.
+ * shown and the list loads again from its first page, unless the caller named the state its row
+ * already shows and the reply repeats it; on the order detail the order takes the state, and the
+ * pay button stays only while it is unpaid.
  */
 public class OrderStatusHandler extends Handler {
 
@@ -31,12 +33,24 @@
     private final MyOrderActivity listActivity;
     private final MyDetialOrderActivity detailActivity;
     private final OrderModel order;
+    /** State the list row shows already; null when the list is to load again after any state. */
+    private final String shownState;
 
+    /** List case that loads the list again whatever state the reply brings. */
     public OrderStatusHandler(MyOrderActivity activity, Looper looper) {
+        this(activity, looper, null);
+    }
+
+    /**
+     * List case for an order whose row already shows shownState. The list keeps its pages when the
+     * reply brings that same state, and loads again when it brings another.
+     */
+    public OrderStatusHandler(MyOrderActivity activity, Looper looper, String shownState) {
         super(looper);
         this.listActivity = activity;
         this.detailActivity = null;
         this.order = null;
+        this.shownState = shownState;
     }
 
     public OrderStatusHandler(MyDetialOrderActivity activity, Looper looper, OrderModel order) {
@@ -44,6 +58,7 @@
         this.listActivity = null;
         this.detailActivity = activity;
         this.order = order;
+        this.shownState = null;
     }
 
     @Override
@@ -68,6 +83,11 @@
                 return;
             }
             MyOrderActivity.showToastFor(listActivity, "订单状态：" + OrderModel.stateName(state));
+            // The row is already right, so the user keeps the pages loaded so far. A null
+            // shownState never matches.
+            if (state.equals(shownState)) {
+                return;
+            }
             // These steps must run in this order. The page goes back to 1 and the adapter is
             // emptied before the load, because the list handler appends, and the new rows would
             // otherwise follow the old ones.
